The Wi-Fi scanner test ends by checking that the record contains a -1 report, but the first DisableWifiScanner call in the same test already records that report. So the check passes even if the final disable reports nothing. Each disable should be shown to report -1 exactly once.

The Wi-Fi test clears Natives.calls and then disables the scanner twice: once after the Wi-Fi-off round and once at the end. The closing comment says disabling sets the status to -1 and reports it to the engine with an empty object. The test then asserts that Natives.calls contains "native: JNIBridge.SetWifiScannerResult(-1, {})". Because the first disable already put that same string into the record, the contains check is satisfied before the last DisableWifiScanner runs. If the final disable dropped its report, the assertion would still pass. The first disable is never checked at all. The contains call also walks the list without taking its lock, while count in this class deliberately synchronizes on Natives.calls.

The header of the class already describes the pattern for this situation: take a count before a step and compare it after, instead of testing for a fixed number. The count helper does exactly that under the lock. I take a baseline with count before each disable and assert baseline + 1 afterwards. Asserting a fixed total of 1 or 2 would also work here, but it would depend on what enabling happens to record. The baseline only measures what the disable itself adds.

For the final step, the present lines pass with the record holding one -1 entry from the first disable and none from the second. With the new lines, the baseline before the final disable is 1. The assertion then requires 2, so a silent final disable fails the test. For the first disable, the baseline is whatever enabling with Wi-Fi off left behind, probably 0, and the assertion requires one more.

I also assert that the status reads -1 right after the first disable, matching the documented behaviour. The existing final assertion is immediate, so the report is probably made on the calling thread, and no waitFor is needed. The status assertion at the end stays. The local baseline variable is reused for the second step.

@@ -232,7 +232,11 @@
         WifiInfoPlugin.EnableWifiScanner();
         assertNotNull(waitFor("JNIBridge.SetWifiScannerResult(2, {})"));
         assertEquals(2, WifiInfoPlugin.GetWifiScannerStatus());
+        // Each disable reports -1 once, so the count is taken before and compared after.
+        int off = count("JNIBridge.SetWifiScannerResult(-1, {})");
         WifiInfoPlugin.DisableWifiScanner();
+        assertEquals(off + 1, count("JNIBridge.SetWifiScannerResult(-1, {})"));
+        assertEquals(-1, WifiInfoPlugin.GetWifiScannerStatus());
         wm.setWifiEnabled(true);
         WifiInfoPlugin.EnableWifiScanner();
         String result = waitFor("JNIBridge.SetWifiScannerResult(0, ");
@@ -244,9 +248,12 @@
         assertEquals("alpha", json.getJSONArray("available_wifis").getJSONObject(0).getString("SSID"));
         assertEquals("02:00:00:00:00:02", json.getJSONArray("available_wifis").getJSONObject(1).getString("BSSID"));
 
+        // The earlier disable already reported -1, so only a rise over this count shows that the
+        // last disable reported as well.
+        off = count("JNIBridge.SetWifiScannerResult(-1, {})");
         WifiInfoPlugin.DisableWifiScanner();
         // Disabling sets the status to -1 and reports it to the engine with an empty object.
         assertEquals(-1, WifiInfoPlugin.GetWifiScannerStatus());
-        assertTrue(Natives.calls.contains("native: JNIBridge.SetWifiScannerResult(-1, {})"));
+        assertEquals(off + 1, count("JNIBridge.SetWifiScannerResult(-1, {})"));
     }
 }
